The password change screen can get stuck in an endless request loop. When the change request is answered with a login-timeout message, the screen logs in again and resends the change. If the resent request is also answered with a login timeout, it logs in and resends again, with no limit. The user sees progress dialogs one after another and never gets an answer.

A single tap should lead to at most one re-login and one retry. If the retry also times out, the server's message should be shown. The retry should also send exactly the passwords that were checked when the user tapped.

Today a tap on the modify button runs validate. If every check passes, it calls submit with no arguments. submit reads the old and new password fields, turns each into an MD5 digest, and posts them with the stored "id". When the reply is not an explicit success, checkSession looks at it. If success is false and msg contains the login-timeout phrase, checkSession calls reLogin. reLogin posts the stored account and password digest to the login endpoint. On success it saves the returned token and calls submit again.

Nothing in that chain remembers that a re-login already happened. The retried submit goes through the same success handler and, on failure, back into checkSession, which makes the same test. A server that keeps answering the change request with the timeout phrase produces an unbounded cycle: submit, reLogin, submit, reLogin, and so on. It stops only if the login itself fails or an exception breaks the chain. Each step opens its own ProgressJsonHttpResponseHandler, so the user probably sees a progress dialog come and go forever.

That persistent answer is not far-fetched. A fresh token from the login endpoint does not guarantee that the change endpoint accepts it. It may not be attached the way that endpoint expects, or the account may be in a state where every request reports a timeout. In any of these cases the right outcome is to stop after one attempt and show the server's message.

I want the retry decision tied to one tap, not to the activity. That rules out the obvious alternative of a member flag or counter on the activity. Such a flag would have to be set before reLogin, checked in checkSession, and reset on success and on every failure path, including network failures. Those failures go through handler callbacks this class does not override, so a missed reset would silently stop re-login from ever working again on that screen. Passing a boolean down the calls avoids all of that. submit gains a retried parameter, checkSession receives it, and the call from reLogin passes true, while the tap passes false. When the next tap starts, its chain starts clean.

checkSession then tests the retried value before anything else. When it is false and the reply is an explicit timeout, it calls reLogin exactly as before. When it is true, the timeout reply falls through to the existing else branch and shows msg in a dialog, the same path any other failure already takes. I keep the rest of the condition unchanged. success must be present and false, and the msg check still uses contains with the same phrase. A missing msg still throws into the catch that ignores it, as the comment above the condition says. Only the part about when re-login happens needs rewording.

While threading the flag through, I also deal with where the passwords come from. submit rebuilds its params from the input fields on every call, and the comment in reLogin claims this makes the retry send the same passwords. That only holds if the fields are unchanged between the tap and the retry. The progress dialog probably keeps the user from typing in between, but the retry has no reason to depend on that. The digests should be the ones validate approved. So the tap computes both digests once and passes them into submit. submit puts them into the params as they are, and they travel through checkSession and reLogin into the retry.

The same digest is what the success handler stores under "password". Today that handler hashes passwordNew's text again at response time. If the field had somehow changed, the stored digest and the one the server accepted could differ, and a later validate or reLogin would use the wrong one. Storing newDigest keeps the stored value equal to what was actually sent. The comment there, about keeping the digest in step with the server, stays true, now more strictly.

Because the anonymous handlers in submit and reLogin read these values, the parameters have to be final. The file is Android code that may be compiled at a language level without effectively-final captures, so I mark them final explicitly instead of relying on that. checkSession calls no inner class, so its parameters can stay plain.

What the requests carry does not change. "Id", "Password" and "NewPassword" are still posted with the same names, and the values are still MD5 digests of the same text, computed with Md5.getMD5 as before, only earlier. reLogin still sends the stored account and stored digest, and still saves the token under "token". The server and the saved preferences see exactly what they saw before. The only difference is that the endless case now stops after one round of re-login instead of repeating without limit.

Take the case where every change request is answered with {"success": false, "msg": "登录超时，请重新登录"} and every login succeeds. Today the sequence is change, login, change, login, without end, and no dialog with the message ever appears. With the flag, the tap sends change with retried false. checkSession sees the timeout and calls reLogin, which saves the token and sends change with retried true. The second timeout reply reaches checkSession with retried true, so the condition is false and the dialog shows that msg. The total is two change requests, one login request and one dialog.

Now a session that has simply expired: the first change reply is the timeout, and after login the change succeeds. Both versions do the same thing here: change, login, change, then the success dialog leading to PersonalCenterActivity, with the new digest stored under "password". A wrong-password or other failure reply is also unaffected. The condition is false whatever retried is, so msg is shown as before.

The edge where the login itself fails is unchanged too. reLogin's else branch shows the login reply's msg, and its catch logs any exception, so no retry happens there. The flag matters only on the path back into submit.

The other users of this class only start it with an Intent from PersonalCenterActivity. submit, checkSession and reLogin are private, so changing their signatures affects nobody outside this file. The class header comment describes the re-login behaviour, and the comments in onClick, submit, checkSession and reLogin describe where the passwords come from and when re-login happens. Each needs to say that the digests are taken once at the tap and that the retry happens at most once.

A test should stub the HTTP client so the change endpoint always returns the timeout reply and the login endpoint always succeeds. It should then assert exactly two change posts, one login post and one dialog carrying the server's msg. A second case should return the timeout once and then success, and assert that the stored "password" equals the digest of the entered new password. A third should return a non-timeout failure and assert no login post at all.

@@ -4,7 +4,9 @@
  * submit posts the user id with MD5 digests of the old and new passwords. On success it stores the
  * new digest under "password" and shows a dialog that leads to PersonalCenterActivity. On failure,
  * checkSession either shows the server's msg or, when msg reports a login timeout, calls reLogin,
- * which saves a fresh token and calls submit again.
+ * which saves a fresh token and calls submit again with the same digests. The retry happens at
+ * most once per click; if it also reports a login timeout, its msg is shown instead of logging in
+ * again.
  */
 package com.rallefen.smartts.android.activity.personalCenter;
 
@@ -72,20 +74,32 @@
                 // submit runs only after every check in validate passes; validate shows its own
                 // dialog for the first failure.
                 if (validate()) {
-                    submit();
+                    // The digests are taken once here, so a retry after re-login sends exactly
+                    // what validate accepted.
+                    submit(Md5.getMD5(passwordOld.getText().toString()),
+                            Md5.getMD5(passwordNew.getText().toString()), false);
                 }
             }
         });
     }
 
-    private void submit() {
+    /**
+     * Sends the change request.
+     *
+     * @param oldDigest MD5 digest of the old password
+     * @param newDigest MD5 digest of the new password
+     * @param retried   true when this call follows a re-login, so a further login timeout is not
+     *                  answered with another re-login
+     */
+    private void submit(final String oldDigest, final String newDigest, final boolean retried) {
         RequestParams params = new RequestParams();
         // Falls back to an empty Id when no "id" is stored.
         params.put("Id", user.getString("id", ""));
         // Both passwords are sent as MD5 digests, the same form as the digest kept under
-        // "password" that validate compares against.
-        params.put("Password", Md5.getMD5(passwordOld.getText().toString()));
-        params.put("NewPassword", Md5.getMD5(passwordNew.getText().toString()));
+        // "password" that validate compares against. They are computed once per click by the
+        // caller, so a retry sends the same values as the first attempt.
+        params.put("Password", oldDigest);
+        params.put("NewPassword", newDigest);
 
         Client.getInstance().post(this, getString(R.string.i_modifypassword), params, new ProgressJsonHttpResponseHandler(this) {
             @Override
@@ -94,13 +108,14 @@
                     if (response.has("success") && response.getBoolean("success")) {
                         // Storing the new digest keeps it in step with the server, so a later
                         // validate or reLogin uses the new password.
-                        user.edit().putString("password", Md5.getMD5(passwordNew.getText().toString())).commit();
+                        user.edit().putString("password", newDigest).commit();
                         Intent intent = new Intent(PasswordModifyActivity.this, PersonalCenterActivity.class);
                         CustomDialog.showDialog(PasswordModifyActivity.this, "修改成功！", intent);
                     } else {
                         // Any reply that is not an explicit success, including one with no
-                        // "success" key, goes to checkSession.
-                        checkSession(response);
+                        // "success" key, goes to checkSession, which is told whether this
+                        // request was already a retry.
+                        checkSession(response, oldDigest, newDigest, retried);
                     }
                 } catch (Exception e) {
                     Log.e("PasswordModifyActivity", e.getMessage());
@@ -109,13 +124,14 @@
         });
     }
 
-    private void checkSession(JSONObject response) {
+    private void checkSession(JSONObject response, String oldDigest, String newDigest, boolean retried) {
         try {
-            // Re-login happens only when success is explicitly false and msg contains the
-            // login-timeout phrase; any other failure shows msg in a dialog. A missing msg throws,
-            // and the catch below ignores it.
-            if (response.has("success") && (response.getBoolean("success") == false) && response.getString("msg").contains("登录超时"))
-                reLogin();
+            // Re-login happens only when this reply is not already the answer to a retry, success
+            // is explicitly false and msg contains the login-timeout phrase; any other failure,
+            // including a second timeout, shows msg in a dialog. A missing msg throws, and the
+            // catch below ignores it.
+            if (!retried && response.has("success") && (response.getBoolean("success") == false) && response.getString("msg").contains("登录超时"))
+                reLogin(oldDigest, newDigest);
             else
                 CustomDialog.showDialog(this, response.getString("msg"), null);
         } catch (Exception ex) {
@@ -123,7 +139,13 @@
         }
     }
 
-    private void reLogin() {
+    /**
+     * Logs in again and retries the change once with the same digests.
+     *
+     * @param oldDigest MD5 digest of the old password sent by the first attempt
+     * @param newDigest MD5 digest of the new password sent by the first attempt
+     */
+    private void reLogin(final String oldDigest, final String newDigest) {
         RequestParams params = new RequestParams();
         params.put("Account", user.getString("account", ""));
         // Sends the stored MD5 digest as the password, not the plain text.
@@ -136,10 +158,11 @@
             public void success(int statusCode, org.apache.http.Header[] headers, JSONObject response) {
                 try {
                     if (response.has("success") && response.getBoolean("success")) {
-                        // The new token is saved before retrying. submit rebuilds its params from
-                        // the input fields, so the retry sends the same passwords.
+                        // The new token is saved before retrying. The retry reuses the digests of
+                        // the first attempt and is marked as a retry, so it cannot lead to another
+                        // re-login.
                         user.edit().putString("token", response.getJSONObject("Data").getString("Token")).commit();
-                        submit();
+                        submit(oldDigest, newDigest, true);
                     } else {
                         CustomDialog.showDialog(PasswordModifyActivity.this, response.getString("msg"), null);
                     }
